Summaries and details that span several lines spoil the install log. A stack trace, for instance, is written as one log line with raw line breaks inside, so everything after its first line falls back to the left margin. We want the log to give each text line of a note its own entry in the returned log lines, with continuation lines aligned under the text they continue. Blank lines inside such text should be dropped, and leading tabs should become four spaces each. Single-line notes and the recorded entries themselves must stay exactly as they are.

The note-writing part of getLogLines builds one string from lineHeader, the success label, the separator " - " and error.summary, and puts that string into the vector as one element. The detail gets the same treatment behind a padded prefix. Nothing there looks at what the text contains, so a line break inside a summary or a detail travels straight through into what is supposed to be one log line.

The clearest source of such text is in this very class. addThrowable prints the whole stack trace into a StringWriter and hands sw.toString() to addError as a summary at level 97. That text always ends in a line break and normally holds one break per frame. Only its first line lands behind the padded header, while every later line starts wherever the raw text starts, at the left margin plus a tab.

Other callers can feed in the same kind of text. GenericInstallPanel records throwable.toString() at level 97, and DeployJEEArchiveAction passes an exception message to the constructor as the summary. Exception messages often run over several lines, so the trouble is not confined to addThrowable, and a remedy placed only there would leave those notes broken.

The tempting alternative is to have addThrowable record one entry per frame. I decide against it. Each entry is rendered with its own success label, so a forty-frame trace would repeat the error label forty times. It would also change what getErrors returns, and RunSQLScriptAction reads the summary of the first entry from that vector. The recorded data is fine as it stands; it is the rendering that is careless, so the rendering is where I want to act.

A switch to turn the aligned layout on is another possibility, but I do not see who would want the present layout. Entries also move between statuses through appendStatus, as UpdateServiceClient does, so a setting on one status would say little about entries that end up in another. Making the layout simply how notes are rendered keeps the behaviour the same wherever an entry comes from.

So I keep the construction of the header as it is, lineHeader followed by the label and " - ", and pass it together with the summary to a small private helper, addTextLines. The helper puts the header in front of the first text line and a blank prefix of equal width in front of the rest. The detail goes through the same helper with the padding it already has, so both texts follow one rule.

The continuation column is the width of the whole header, label included, rather than the column where the label starts. Later notes and details both begin at the label column, so a continuation placed there would read like a new detail. Hanging it under the message text keeps it visibly part of its note. For a detail the header is only padding, and its continuations therefore sit directly under its first line.

Take a later note at level 97 with the summary "Script failed\r\nline 12: bad token", and assume for the arithmetic that additionalNotesLabel has 20 characters and the label is ERROR. Today the vector receives one element: 46 blanks, "ERROR - Script failed", a line break, and "line 12: bad token" at the margin. With the new code it receives two elements, the first ending in "Script failed", the second being 54 blanks followed by "line 12: bad token", since 46 plus 5 plus 3 is 54.

Now a short trace: "java.io.IOException: disk full\n\tat Foo.run(Foo.java:10)\n", with the same assumed widths. Today it is one element whose last character is a line break, so a writer that ends each element with its own break probably leaves an empty line behind it. Afterwards it is two elements. The second is 54 blanks, four more for the tab, and "at Foo.run(Foo.java:10)", and the final break yields nothing.

The tab needs its own treatment. Left in place after 54 blanks, it would jump to whichever tab stop the viewer uses, and the frames would shift from one editor to the next. Replacing each leading tab with four spaces makes the column predictable and keeps nested frames deeper than outer ones. Tabs further inside a line belong to the message, so I leave those alone.

Line breaks come in three forms, because PrintWriter uses the platform separator while messages can carry anything. StringTokenizer with "\r\n" as its delimiter set treats both characters as breaks and skips empty tokens, so a CR LF pair does not produce a phantom line. I also skip tokens that are only white space, because a padded line with nothing on it tells the log reader nothing. It follows that a detail made only of breaks now yields no line at all.

Text without any break must come out character for character as before. I test for that first and return the text untouched, so leading tabs, trailing blanks and even a detail of a single space keep their present rendering. The existing check on an empty detail stays too, and the helper never sees that case. A null detail still fails at the equals call just as it does now; that is a separate question.

What a caller can notice is that the vector returned by getLogLines holds more elements when a note spans several lines. Code that prints the elements in turn only gains from that. Anything that relies on a fixed index or on the number of elements would need a look, and that still has to be checked, though it seems unlikely for log output. I state the new rule in the comment on the method so that the contract is plain, and also say there that the action description is passed on as it is.

Tests should pin down a summary with LF, one with CR LF and one with a trailing break, asserting the exact elements and the equal width of the continuation prefix. A multi-line detail needs its own case, as does a leading tab. One test should compare a single-line note containing a leading tab and trailing blanks with the present output. After addThrowable, getErrors should still gain exactly four entries, with the whole trace in the last one.

@@ -2,6 +2,7 @@
  * Records the outcome of one installer action as a list of StatusEntry items (summary, numeric
  * level, detail) and renders them as install-log lines. The overall success level is recomputed
  * from the entries on every call: level 96 wins outright, then 97, 98 and 100, with 99 otherwise.
+ * A summary or detail that spans several lines is rendered as one aligned log line per text line.
  * reportLevel -1, -2 or -3 decides whether the status is logged at all. Descriptive text is taken
  * from the Action given to the constructor. Destination path and name are fetched lazily from a
  * FileAction unless they were set explicitly.
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.LocalizedStrings;
@@ -158,6 +160,11 @@
         return this.getReportLevel() != -3 && (this.getReportLevel() != -2 || this.getSuccessLevel() != 99);
     }
 
+    /**
+     * Each text line of a summary or detail becomes an element of its own, so no note element
+     * contains a line break. Continuation lines are padded to the column where the text they
+     * continue starts. The action description is passed on as it is.
+     */
     public Vector getLogLines() {
         Vector lines = new Vector();
         if (!this.isReportable()) {
@@ -186,11 +193,14 @@
                             lineHeader = StringUtil.pad("", 26 + additionalNotesLabel.length());
                         }
 
-                        lines.addElement(new StringBuffer(String.valueOf(lineHeader))
-                        		.append(this.getSuccessLabel(error.level)).append(" - ").append(error.summary).toString());
+                        // The label belongs to the header, so further summary lines hang under the
+                        // message text and not under the label.
+                        String noteHeader = new StringBuffer(String.valueOf(lineHeader))
+                        		.append(this.getSuccessLabel(error.level)).append(" - ").toString();
+                        this.addTextLines(lines, noteHeader, error.summary);
                         if (!error.detail.equals("")) {
-                            lines.addElement(new StringBuffer(String.valueOf(StringUtil.pad("", 26 + additionalNotesLabel.length())))
-                            		.append(error.detail).toString());
+                            String detailHeader = StringUtil.pad("", 26 + additionalNotesLabel.length());
+                            this.addTextLines(lines, detailHeader, error.detail);
                         }
                     }
                 }
@@ -198,6 +208,62 @@
 
             return lines;
         }
+    }
+
+    /**
+     * Adds one log line for each line of the text. The first one follows the header, the others
+     * follow blanks of the same width.
+     */
+    private void addTextLines(Vector lines, String header, String text) {
+        Vector textLines = this.splitTextLines(text);
+        String indent = StringUtil.pad("", header.length());
+
+        for (int i = 0; i < textLines.size(); ++i) {
+            String prefix = i == 0 ? header : indent;
+            lines.addElement(new StringBuffer(String.valueOf(prefix)).append(textLines.elementAt(i)).toString());
+        }
+
+    }
+
+    /**
+     * Text without a line break is returned unchanged as the only element. Otherwise blank lines
+     * are dropped and leading tabs are expanded.
+     */
+    private Vector splitTextLines(String text) {
+        Vector textLines = new Vector();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            textLines.addElement(text);
+            return textLines;
+        }
+
+        // Both characters are delimiters, so LF, CR and CR LF all end a line.
+        StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String line = tokenizer.nextToken();
+            if (!line.trim().equals("")) {
+                textLines.addElement(this.expandLeadingTabs(line));
+            }
+        }
+
+        return textLines;
+    }
+
+    /**
+     * Replaces each leading tab, as found in stack traces, with four spaces. After the padding a
+     * tab would end at a column that depends on the viewer.
+     */
+    private String expandLeadingTabs(String line) {
+        int tabCount = 0;
+        while (tabCount < line.length() && line.charAt(tabCount) == '\t') {
+            ++tabCount;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < tabCount; ++i) {
+            expanded.append("    ");
+        }
+
+        return expanded.append(line.substring(tabCount)).toString();
     }
 
     public String getRemedialActionLine() {
@@ -280,7 +346,8 @@
 
     public void addThrowable(Throwable t) {
         // Adds four level-97 entries: the exception class, its message, a stack-trace label and
-        // the full printed stack trace.
+        // the full printed stack trace. The trace stays a single entry with its line breaks;
+        // getLogLines lays it out line by line.
         this.addError(new StringBuffer(String.valueOf(exceptionClassLabel)).append(t.getClass().getName()).toString(), 97);
         this.addError(new StringBuffer(String.valueOf(exceptionMessageLabel)).append(t.getMessage()).toString(), 97);
         this.addError(stackTraceLabel, 97);
